The size grid draws each cell's label without checking that it is drawable. A long size name runs past the cell's right edge and into the neighbouring cell, because nothing limits the text to the cell's width. A size with no name makes the text drawing fail. A cell whose data is not a size fails on the cast. Each cell should show a readable label that stays inside its frame, with overlong names shortened and marked with an ellipsis. A nameless size should still show its frame. Cells holding anything else should look like empty slots instead of breaking the drawing.

Today `drawItem` asks only `item.hasDataContex()` before treating the cell as a size. It casts `item.dataContext` to `Size`, draws the white or green nine-patch frame, sets the text colour and calls `canvas.drawText(size.getName(), ...)`. The text starts `ScreenHelper.getScaled(20)` in from the cell's left edge, with its baseline 40 units down. Cells with no data context get the thin grey `drawRect` outline instead. The existing comment already admits the weak spot in the cast: any type other than `Size` fails it.

There are three ways the label path breaks, and all of them come from the same assumption: that every cell with data holds a `Size` whose name fits. First, the cast throws for any other data context. Second, `drawText` is handed `size.getName()` unchanged, and the canvas rejects a null string, so a nameless size brings down the whole draw pass. Third, nothing measures the name against the cell. The cell is `itemWidth` wide, set in the constructor from 274 scaled units, so a long name simply keeps going past the frame.

Take scale 1 as an example. The cell at (0,0) has its frame from x=1 to x=273, and the text starts at x=20. A name that measures 300 pixels in the 22-unit condensed font ends at x=320. It spills over the frame edge and about 47 pixels into the next column, on top of whatever that cell draws. A short name such as "XL" measures well under the space and is unaffected.

The label rule I want is simple. Keep the left margin of 20 units and mirror it on the right. The room for text then becomes `itemWidth - 2 * ScreenHelper.getScaled(20)`, which is 234 pixels at scale 1. Anything wider is cut with an ellipsis at the end. Android already provides this in `TextUtils.ellipsize`, which measures with the same `TextPaint` that draws the text. That means the cut respects the Segoe typeface and the scaled text size set in the constructor. It returns the original text when it already fits, so short names come out exactly as before.

Under the new rule, the 300-pixel name is shortened to a prefix plus "…" that measures at most 234 pixels. It ends at or before x=254, inside the frame. "XL" is drawn unchanged at (20, 40) as it is now.

I put the label logic in a small private `getLabel(Size)` helper rather than inlining it in `drawItem`. Both branches of the selection check share the same text call, and the helper keeps null handling and ellipsizing together. It returns null when the size has no name. The caller then skips `drawText` whenever `TextUtils.isEmpty(label)` holds. That condition also covers an empty name, and the corner where even the ellipsis does not fit. A nameless size therefore still gets its frame in the right selection colour, so the user can see and select the slot. It just has no text.

The margin appears twice now, once for the text position and once for the available width, so I give it a constant, `TEXT_MARGIN`, with the value 20. That keeps the two in step if someone moves the label. The 40-unit baseline and the frame insets stay literal as they are, because I am not touching them.

For the non-`Size` case I considered drawing `dataContext.toString()` as a label. That would invent a display rule for data this grid was never meant to hold. A cleaner answer is to add `item.dataContext instanceof Size` to the existing condition. Anything else then falls through to the else branch and is outlined like an empty slot. `instanceof` is also false for null, which is harmless alongside `hasDataContex()`, since that check probably tests for a non-null data context anyway. The comment above the cast, which currently says other types fail it, has to be rewritten. So does the comment on the else branch, which now covers foreign data as well as true empty slots.

Nothing about the public shape changes. The constructor signature, the listener type and the `DragDropSizeTable` name stay the same, so `SizeTableActivity` keeps creating it with `new DragDropSizeTable(this, null)` and hooking its drag-drop listener. The activity test that casts a view to this class is likewise unaffected. The only visible differences are in what gets painted. Long names are shortened, nameless sizes no longer crash the draw, and odd data is shown as an empty slot.

One subtlety: `itemWidth` belongs to the parent viewer. If anything calls `setItemSize` again later, the available width follows it automatically, because it is computed at draw time rather than cached. If the width ever became smaller than twice the margin, the computed room would be zero or negative. `getLabel` then returns null without calling `ellipsize`, and the label is skipped rather than drawn outside the cell. The measurement uses the current `textPaint` state. Only the colour changes per cell, and colour does not affect width, so setting the colour before building the label is fine.

A test should pin down several things. It should draw a cell whose size has a name far wider than 234 pixels at scale 1, and check that the drawn string ends with the ellipsis and measures within that width. It should draw a short name and check the string is passed through unchanged at x=20. It should check that a size returning a null name draws its frame and no text without throwing, and that a cell whose data context is some other object gets the grey outline rather than a `ClassCastException`. Finally, it should confirm that selected and unselected sizes still get their respective frames and text colours.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import icg.android.controls.ScreenHelper;
@@ -30,6 +31,11 @@
 	 */
 	private NinePatchDrawable frameBitmap;
 	private NinePatchDrawable frameSelectedBitmap;
+	/**
+	 * Unscaled gap between the cell edge and the size name, used on the left for the text
+	 * position and on both sides for the room a name may take before it is cut short.
+	 */
+	private static final int TEXT_MARGIN = 20;
     
     
 	@SuppressWarnings("deprecation")
@@ -60,10 +66,10 @@
 	{
 		super.drawItem(canvas, item);
 		
-		if (item.hasDataContex())
+		if (item.hasDataContex() && (item.dataContext instanceof Size))
 		{
-			// Cells with a data context are treated as holding Size objects; any other type fails
-			// this cast.
+			// Only cells holding a Size get a frame and a label; any other data context is drawn
+			// as an empty slot below instead of failing this cast.
 			Size size =(Size)item.dataContext;
 
 			if (item.isSelected)
@@ -85,18 +91,38 @@
 			}
 
 				
-			// The text baseline sits 40 units below the cell top and 20 units in from its left
-			// edge.
-			canvas.drawText(size.getName(), item.currentPosition.x + ScreenHelper.getScaled(20), item.currentPosition.y + ScreenHelper.getScaled(40), textPaint);
+			// The text baseline sits 40 units below the cell top and TEXT_MARGIN units in from its
+			// left edge. Names wider than the cell minus that margin on both sides are cut short
+			// with an ellipsis, and a size without a name shows only its frame.
+			String label = getLabel(size);
+			if (!TextUtils.isEmpty(label))
+				canvas.drawText(label, item.currentPosition.x + ScreenHelper.getScaled(TEXT_MARGIN), item.currentPosition.y + ScreenHelper.getScaled(40), textPaint);
 		}
 		else
 		{
-			// Empty slots get a half-width light-grey outline, inset 2 units on the sides and top
-			// and 4 at the bottom.
+			// Empty slots, and cells whose data context is not a Size, get a half-width light-grey
+			// outline, inset 2 units on the sides and top and 4 at the bottom.
 			backPaint.setColor(0xFFCCCCCC);
 			backPaint.setStrokeWidth((float) 0.5);
 			canvas.drawRect(item.currentPosition.x + ScreenHelper.getScaled(2), item.currentPosition.y + ScreenHelper.getScaled(2), item.currentPosition.x + itemWidth - ScreenHelper.getScaled(2), item.currentPosition.y + itemHeight - ScreenHelper.getScaled(4), backPaint);
 		}
 		
 	}
+
+	/**
+	 * Returns the size name as it fits inside one cell: null when the size has no name, the name
+	 * itself when it fits, and otherwise the name cut short with an ellipsis at the end.
+	 */
+	private String getLabel(Size size)
+	{
+		String name = size.getName();
+		if (name == null)
+			return null;
+
+		float availableWidth = itemWidth - 2 * ScreenHelper.getScaled(TEXT_MARGIN);
+		if (availableWidth <= 0)
+			return null;
+
+		return TextUtils.ellipsize(name, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+	}
 }
